Decoding PaymentDebtInfo ignores formats that hand over elements in fixed order without keys. For such decoders the loop relies only on decodeElementIndex, so values can be lost or decoding can fail. Those formats should yield all six fields, while keyed formats such as JSON behave as today.

Right now deserialize opens the structure, wraps it in the composite, and goes straight into the loop that asks decodeElementIndex for the next index until it gets -1. That is the right protocol for keyed formats such as JSON. But CompositeDecoder also defines decodeSequentially(). When it returns true, the format promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. A decoder in that mode may not produce meaningful indices at all. It will probably either throw or return -1 at once, and in the second case the object is built with bitMask 0 and every field at its starting value.

The fix is to keep a reference to the CompositeDecoder returned by beginStructure, so decodeSequentially() can be asked on it. CompositeDecoder is already imported. When it answers true, all six elements are read through the same composite calls the loop already uses, with indices 0 to 5 in descriptor order. bitMask is set to 63 because every element was present, and flag is set to 0 so the index loop is skipped. I prefer this to changing the loop itself. The keyed path stays exactly as it is, and the sequential path needs no index handling at all.

Take a sequential input carrying "A", 12.5, 0.0, 0.0, 0.0 and null. With the present lines, such a decoder probably ends the loop immediately, and the result is PaymentDebtInfo(0, null, 0.0, 0.0, 0.0, 0.0, null). With the new lines the result is PaymentDebtInfo(63, "A", 12.5, 0.0, 0.0, 0.0, null). For JSON, decodeSequentially() returns false. So {"ident":"A","debtSum":12.5} still decodes through the loop to bitMask 3, as the existing comment says. endStructure is still called once after reading and before construction, on both paths.

Nothing else in the file needs to change. serialize already writes elements by index, and the descriptor is untouched, so INSTANCE keeps the same shape for its users. A test should run a decoder that reports decodeSequentially() as true and check that all six values and bitMask 63 come through. It should also check that a JSON round trip, including the capitalized alternate names, is unchanged.

@@ -40,7 +40,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        xj.a_2 composite = xj.a_2.of(decoder.beginStructure(desc));
+        CompositeDecoder rawComposite = decoder.beginStructure(desc);
+        xj.a_2 composite = xj.a_2.of(rawComposite);
         String ident = null;
         String error = null;
         double debtSum = 0.0d;
@@ -54,6 +55,18 @@
         // 0 = stop, 1 = parse next field
         int flag = 1;
         // 0=ident, 1=debtSum, 2=fineSum, 3=monthCount, 4=accounting, 5=error
+        if (rawComposite.decodeSequentially()) {
+            // The format delivers every element in descriptor order without indices, so all six
+            // are read directly, all bits are set and the index loop is skipped.
+            ident = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ident);
+            debtSum = composite.decodeDoubleElement(desc, 1);
+            fineSum = composite.decodeDoubleElement(desc, 2);
+            monthCount = composite.decodeDoubleElement(desc, 3);
+            accounting = composite.decodeDoubleElement(desc, 4);
+            error = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, error);
+            bitMask = 63;
+            flag = 0;
+        }
         while (flag != 0) {
             // The descriptor supplies the index regardless of key order in the input, and -1 ends
             // the loop.
